The example server writes the loopback address in three places and each servlet route in two. The literal "http://127.0.0.1:" is repeated in the forwarding servlet and in `base`. The "/eco.do" path is given once when it is registered and again as the forwarding destination. `main` also hard-codes both routes in two nearly identical print lines.

If someone changes the host or a route in one spot, the server, the forwarder and the client drift apart without any warning. Each value should be defined once and shared. The behaviour must not change: same URLs, same registrations, same console output.

The class does three jobs. It registers two servlets in a context, starts Jetty on the loopback interface on a free port, and acts as a client that posts the command-line pairs to both servlets. Each job builds or names addresses on its own.

`inicia` passes "127.0.0.1" to `setHost`. `base` concatenates "http://127.0.0.1:" with the connector's local port. `ReenvioServlet.doPost` concatenates the same prefix with `request.getLocalPort()` and its `destino`. `contexto` writes "/eco.do" twice, once for `EcoServlet` and once as the argument to `new ReenvioServlet(...)`, and writes "/reenvio" once. `main` then repeats "/eco.do" and "/reenvio" when it appends them to `base(miServidor)`.

Nothing ties these copies together. If the host in `inicia` changes, `base` and the forwarder keep pointing at 127.0.0.1 and connections fail. If the echo route is renamed in `addServlet`, the forwarder still targets the old path and gets a 404 it wraps in a `ServletException`. If a route is renamed in `contexto`, `main` posts to a path that no longer exists.

The two `System.out.println` lines in `main` are the same expression except for a label and a path. The label is simply the path without its slash, padded so the colons line up.

I want one definition of the host and one of each route, plus one function that turns a port and a route into an absolute URL. Both `base` and the forwarder build the same kind of string and differ only in where the port comes from: the connector in one case, the incoming request in the other. A helper `url(int, String)` returning "http://" + HOST + ":" + port + route covers both. `base` becomes `url(port, "")`, and the forwarder becomes `url(request.getLocalPort(), destino)`.

I considered having the forwarder call `base` instead. That needs a `Server` the servlet does not have. Reading the port from the request is also deliberate, as the existing comment says, because the request arrived on the free port chosen at start. So the helper takes a port, not a server. Its signature has no Jetty type in it, so it serves the client side and the servlet side equally.

The routes become package-level constants `RUTA_ECO` and `RUTA_REENVIO`, next to a `HOST` constant. I keep them package-private like `responde`, and `static final`. The test class lives in the same package and may use them later, but nothing is forced on it.

`contexto` uses the constants for both registrations and for the forwarder's destination. The comment above `contexto` still says it holds /eco.do and /reenvio, which stays true because those are the constants' values.

`ReenvioServlet` keeps its public constructor taking a destination string. A subclass in the tests extends it and calls `super.doPost`, so it presumably passes its own destination. Only the body of `doPost` changes, and only in how the URL is spelled. The try/catch that converts every failure into a `ServletException` stays exactly as it is. That includes the case where `responde` itself throws a `ServletException` that the outer catch wraps again. Flattening that would change the exception chain a caller might inspect, which this cleanup should not do.

In `main` I loop over an array holding the two route constants and derive the label with `String.format("%-8s: ", ruta.substring(1))`. For "/eco.do" the substring is "eco.do", six characters, padded to "eco.do  " and followed by ": ", giving "eco.do  : ". For "/reenvio" it is "reenvio", seven characters, giving "reenvio : ". Both match the present literals character for character, so the console output is identical.

The order stays echo first, then forward, and the `finally` that stops the server is untouched. I declare the route array before starting the server so that nothing new can throw between `inicia` and the `try`.

For a worked case, say the system picks port 43210 and the command line is "a=1 b=2". Today `base` returns "http://127.0.0.1:43210", `main` posts to "http://127.0.0.1:43210/eco.do" and prints "eco.do  : " followed by the echo of the two pairs. It then posts to ".../reenvio", whose servlet builds "http://127.0.0.1:43210/eco.do" from the request's local port. With the shared helper, `url(43210, "")` gives the same base, `url(43210, "/eco.do")` gives the same forward target, and the loop prints the same two labelled lines.

Edge cases. The empty route passed by `base` must not add a trailing slash, and the helper appends the route verbatim, so it doesn't. `substring(1)` assumes each route starts with a slash, which both constants do, and servlet mappings require that anyway. `base` still depends on the first connector being the one `inicia` adds, and its comment stays accurate.

A test should check that `base` after `inicia` still has the form "http://127.0.0.1:" plus a positive port with no trailing slash. It should also check that posting to the forwarding route returns exactly what a direct post to the echo route returns, which shows the forwarder resolves the same address as the client.

@@ -22,6 +22,14 @@
  */
 public class EjemploRequisicion
 {
+  // Address the server listens on; inicia binds to it and url builds every request towards it, so
+  // server and client cannot disagree.
+  static final String HOST = "127.0.0.1";
+
+  // Routes registered by contexto; the forward destination and main use these same values.
+  static final String RUTA_ECO = "/eco.do";
+  static final String RUTA_REENVIO = "/reenvio";
+
   //Responde una linea "nombre=valor" por cada parametro recibido, en orden
   public static class EcoServlet extends HttpServlet
   {
@@ -60,8 +68,7 @@
       {
         // Built from the port this request arrived on, so it follows the free port chosen in
         // inicia.
-        String miUrl = "http://127.0.0.1:" + request.getLocalPort() + destino;
-        responde(response, RequisicionHttpToXML.reenviaRequisicaoToStr(miUrl, request));
+        responde(response, RequisicionHttpToXML.reenviaRequisicaoToStr(url(request.getLocalPort(), destino), request));
       }
       catch (Exception ex)
       {
@@ -86,10 +93,10 @@
   public static ServletContextHandler contexto()
   {
     ServletContextHandler miContexto = new ServletContextHandler();
-    miContexto.addServlet(EcoServlet.class, "/eco.do");
+    miContexto.addServlet(EcoServlet.class, RUTA_ECO);
     // Registered as an instance because ReenvioServlet has no no-arg constructor for the container
     // to call.
-    miContexto.addServlet(new ServletHolder(new ReenvioServlet("/eco.do")), "/reenvio");
+    miContexto.addServlet(new ServletHolder(new ReenvioServlet(RUTA_ECO)), RUTA_REENVIO);
     return miContexto;
   }
 
@@ -98,7 +105,7 @@
   {
     Server miServidor = new Server();
     ServerConnector miConector = new ServerConnector(miServidor);
-    miConector.setHost("127.0.0.1");
+    miConector.setHost(HOST);
     // Port 0 lets the system choose a free port; base reads the actual one.
     miConector.setPort(0);
     miServidor.addConnector(miConector);
@@ -107,20 +114,31 @@
     return miServidor;
   }
 
+  //URL absoluta de una ruta de este servidor en el puerto dado; la ruta se agrega tal cual
+  static String url(int unPuerto, String unaRuta)
+  {
+    return "http://" + HOST + ":" + unPuerto + unaRuta;
+  }
+
   public static String base(Server unServidor)
   {
     // Valid only after start, and only while the first connector is the ServerConnector added in
     // inicia.
-    return "http://127.0.0.1:" + ((ServerConnector) unServidor.getConnectors()[0]).getLocalPort();
+    return url(((ServerConnector) unServidor.getConnectors()[0]).getLocalPort(), "");
   }
 
   public static void main(String[] args) throws Exception
   {
+    String[] miRutas = { RUTA_ECO, RUTA_REENVIO };
     Server miServidor = inicia(contexto());
     try
     {
-      System.out.println("eco.do  : " + RequisicionHttpToXML.enviaRequisicaoToStr(base(miServidor) + "/eco.do", args));
-      System.out.println("reenvio : " + RequisicionHttpToXML.enviaRequisicaoToStr(base(miServidor) + "/reenvio", args));
+      for (int i = 0; i < miRutas.length; i++)
+      {
+        // The label is the route without its leading slash, padded so the colons line up.
+        String miEtiqueta = String.format("%-8s: ", miRutas[i].substring(1));
+        System.out.println(miEtiqueta + RequisicionHttpToXML.enviaRequisicaoToStr(base(miServidor) + miRutas[i], args));
+      }
     }
     finally
     {
